The album list reads the "faceDownAction" preference and fetches the accelerometer, but never listens to it, so turning that option on does nothing here. When the option is on, laying the phone face down should close the album list, the same way the system back key does.

Right now onCreate stores the "faceDownAction" preference in FaceDownOnOff and keeps the accelerometer in sensor. Nothing ever registers a listener for it, though, and onResume only calls super. The setting is therefore dead on this screen: a user who turned it on sees no difference. I need to listen to the accelerometer while the screen is in the foreground and act when the device lies screen-down.

I will use an anonymous SensorEventListener held in a final field, rather than making the activity itself implement the interface. That leaves the class declaration and its NotificationCenter contract alone, and it keeps the whole feature next to the lifecycle methods that register and unregister it. The listener is registered in onResume only when FaceDownOnOff is true and sensor is not null. Devices without an accelerometer make getDefaultSensor return null, so that check matters. It is unregistered in onPause, so nothing keeps sampling once the screen is hidden. Unregistering a listener that was never registered is harmless, so onPause needs no flag check. The action is finish(), which matches onBackPressed. Like that path, it leaves Utils.AllP untouched. Only the on-screen back button resets it.

The face-down test uses the z axis. Lying flat face up, z is about +9.8. Face down, it is about -9.8. A threshold of -8 allows for a slight tilt without firing when the phone is merely held at an angle. For example, with the option on, a reading of z = -9.7 now finishes the activity, where before it did nothing. A reading of z = -3.0, the phone tilted in the hand, does nothing before and after. With the option off, no listener is ever registered, so behaviour is exactly as today.

Several sensor events can arrive before the activity is gone, so finish() may be called more than once. That is safe. The preference is still read only in onCreate, which matches the existing code. A test should check that a z of -9 closes the screen only when the preference is true, and that the listener is released in onPause.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -151,8 +153,31 @@
     }
 
 
+    private final SensorEventListener faceDownListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A z reading near minus gravity means the screen is facing down.
+            if (event.values[2] < -8f) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        if (FaceDownOnOff && sensor != null) {
+            sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sensorManager.unregisterListener(faceDownListener);
     }
 }
